The download button always paints itself as a hard-edged rectangle, so it looks out of place on a screen whose other buttons are rounded, and a screen using it has no way to change that. Let a screen set a corner radius in pixels from code, and read it back. The progress fill must follow the same rounded outline at every percentage, including very small and nearly complete values, and never spill past the corners. An oversized radius should simply give fully rounded ends. Buttons that set no radius must look exactly as they do today.

The button draws its own background. In onDraw it calls drawRect across the full width and height with mBackgroundPaint, and when the state is not STATE_NORMAL and mMaxProgress is positive it calls drawRect again with mProgressPaint, from the left edge to a width proportional to mProgress. Only then does super.onDraw put the text on top. Both shapes are plain rectangles with fixed corners, and nothing in the drawing code consults any shape setting.

That also means a screen cannot work around it by giving the view a rounded background drawable. The view's background is painted before onDraw, so the full-size opaque-style rectangle drawn here covers it. The shape has to be known to this class, because this class is the one that paints it. A corner radius with a getter and a setter is the smallest thing that answers the need, and it sits naturally beside the existing accessors, with the setter calling invalidate in the same way setMaxProgress does.

The tempting way is to swap both drawRect calls for drawRoundRect with their present bounds. That works for the background but not for the progress. Take a button 300 wide and 80 high, a radius of 20, a maximum of 100 and a progress of 2. The fill is 6 wide, and a rounded rectangle that narrow cannot hold a radius of 20, so its corners shrink to about 3 and it pokes out past the curve of the background. At 50 it would be 150 wide with a rounded right end, which is a change in how progress reads as well.

So I want the fill to be the whole button's outline, cut off at the progress position. I clip the canvas to the rectangle from 0 to the progress width and then draw the full-size rounded shape with the progress paint. At progress 2 only the first 6 pixels of the outline show, already bent by the left corners; at 50 the fill ends in a straight vertical line at 150; at 100 it covers the same outline as the background. Clipping to a rounded path instead would also keep the fill inside, but path clips tend to leave jagged corners, while the paints here are created with ANTI_ALIAS_FLAG and smooth a drawn shape properly.

The canvas has to be saved before the clip and restored after it, otherwise super.onDraw would have its text cut off at the progress position. Since background and progress need the same treatment, I put it in one private helper that takes the right edge and the paint, and reuse a single RectF field so drawing does not allocate on each frame.

The default matters most for compatibility. The radius starts at 0, and in that case the helper still calls drawRect with exactly the bounds used now, so 50 of 100 on a 300 wide button is still a plain rectangle ending at 150. I keep that branch rather than drawing a rounded rectangle with radius 0 through a clip, because a fractional progress width could then be treated differently at its edge. The update activity finds this button and feeds it through setProgressText; it sets no radius, so it keeps its present look.

For odd values, a negative radius is stored as 0. A radius larger than half the shorter side is limited while drawing, not when it is set, because the view may not be laid out yet: 100 on the 300 by 80 button draws as 40, giving round ends, and the getter still returns 100. Once corners are rounded, whatever lies behind them shows through, so a layout that also gives the view its own background should be checked when adopting this.

A test should pin down that the radius defaults to 0, that negative input reads back as 0, and, by drawing into a bitmap, that a corner pixel stays untouched at progress 2 and 100 with a radius of 20, while the same pixel is painted when no radius is set. It should also confirm that the text is not clipped at low progress.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,6 +30,10 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** 圆角半径（像素），0 表示直角 */
+    private float mCornerRadius;
+    private final RectF mShapeRect = new RectF();
+
     public DownloadProgressButton(Context context) {
         this(context, null);
     }
@@ -47,6 +52,20 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置圆角半径，背景和进度使用同一轮廓
+     *
+     * @param radius 半径（像素），默认 0 为直角，负数按 0 处理；超过短边一半时绘制为半圆端
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -82,10 +101,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        drawFill(canvas, getWidth(), mBackgroundPaint);
         if (mState != STATE_NORMAL && mMaxProgress > 0) {
-            canvas.drawRect(0, 0, getWidth() * mProgress / (float) mMaxProgress, getHeight(), mProgressPaint);
+            drawFill(canvas, getWidth() * mProgress / (float) mMaxProgress, mProgressPaint);
         }
         super.onDraw(canvas);
     }
+
+    /** 从左边缘填充到 right，不超出按钮的圆角轮廓 */
+    private void drawFill(Canvas canvas, float right, Paint paint) {
+        if (mCornerRadius <= 0) {
+            canvas.drawRect(0, 0, right, getHeight(), paint);
+            return;
+        }
+        float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        mShapeRect.set(0, 0, getWidth(), getHeight());
+        // 始终绘制完整轮廓，再按 right 裁剪，进度很小时圆角也不会变形
+        canvas.save();
+        canvas.clipRect(0, 0, right, getHeight());
+        canvas.drawRoundRect(mShapeRect, radius, radius, paint);
+        canvas.restore();
+    }
 }
